The spinner's ring is often clipped at the edges of its view. Views built in code start with no allowance for the stroke: the default constructor's 5dp stroke, or whatever the sized constructor is given, is drawn half outside the view. A size larger than the view also runs past its edges. With odd stroke widths, the integer bounds put the ring half a pixel off centre. The ring should always sit fully inside the view and be centred, whichever constructor or setter configured it. The XML attributes and setters should keep meaning what they mean today.

The drawing code computes the arc bounds in onDraw from three numbers: the measured width or height, the configured size, and the strokeSize field. It takes a square of side size, centres it, and insets it by strokeSize divided by two on each side. For a stroked arc that inset is exactly what is needed, because the stroke is painted centred on the oval's outline and half its width lies outside the bounds. The arithmetic is correct only if strokeSize equals the width the paint actually uses.

The XML constructor keeps the two in step. It reads attribute 3 into strokeSize and passes the same dimension to paint.setStrokeWidth. The setter setStrokeSize also assigns the converted value to both. The two code-only constructors do not. They call paint.setStrokeWidth with dpToPx(5.0f), or with the converted strokeSize argument, and never touch the strokeSize field, so it stays at 0. A spinner made with new RadialProgressView(context) gets no inset, and the outer half of its 5dp stroke is cut off wherever the ring reaches the view edges. The same happens with the sized constructor, whose strokeSize parameter only shadows the field. That is the central bug. One caller builds the view with the default constructor and then calls setStrokeSize(3), which hides the problem for that caller. Any other code-only use still has it.

A second source of clipping is that size is never compared with the view. If the view is narrower or shorter than size, the square simply spills past the edges. Take a width and height of 40 px, size 50 and stroke 4. The current lines give left = (40 + 4 + 1 - 50) / 2, which Java truncates toward zero to -2, and right = -2 + 50 - 4 = 44. That oval extends past both edges of a 40 px view before the stroke is even counted. Setting the size in dp from another component, as the button does with setSize, makes such a mismatch easy to hit.

The third, smaller defect is the integer rounding. The expression adds 1 before halving, so with an odd stroke the ring shifts. With width 100, size 50 and stroke 5, the current code gives left = (100 + 5 + 1 - 50) / 2 = 28 and right = 28 + 45 = 73. The centre is 50.5 in a 100 px view. The arcBounds field is already a RectF and drawArc takes floats, so nothing forces whole pixels here.

I want one rule that covers all three. Centre a square whose side is size, but never more than the smaller of the measured width and height. Then inset it by half of the stroke width that the paint really has. I take that width from paint.getStrokeWidth() rather than from strokeSize. The paint is what draws the stroke, so the geometry cannot drift from the drawing again. Reading it also keeps the fractional part that the XML path passes to the paint but truncates when it fills strokeSize. In float terms, the inner side is the clamped diameter minus the stroke. The left edge is (width - inner) / 2 and the top edge is (height - inner) / 2, with the right and bottom edges one inner side further on.

Checked against the example in the existing comment, width 100, size 50 and stroke 4 give inner 46, left 27 and right 73, exactly what the current code produces. Views that already render correctly therefore do not move. For the odd-stroke case of width 100, size 50 and stroke 5, the new bounds are 27.5 to 72.5, centred on 50. For the oversized case of 40 px, size 50 and stroke 4, the diameter clamps to 40 and the bounds run from 2 to 38, so the stroke reaches exactly 0 and 40. For the default constructor, suppose a density where 50dp is 150 px and 5dp is 15 px, in a 150 px view. The current lines give left = (150 + 0 + 1 - 150) / 2 = 0 and right = 150, so 7.5 px of stroke is lost on every side. The new lines give 7.5 to 142.5.

One edge case needs care. When the stroke is wider than the clamped diameter, a plain subtraction would make the right edge smaller than the left and invert the oval. I clamp the inner side at zero, so the bounds collapse to the centre point instead of turning inside out. The same applies before layout, when the measured sizes are 0. The current code then draws a full-size oval centred near the origin, reaching past the upper left. The new code puts a degenerate oval at the origin, which does no harm because nothing is on screen yet.

For the constructors, I could add the missing strokeSize assignment to each of them, but that leaves two copies of the same ten lines to drift apart again. Both code-only constructors already do the same thing except for their two pixel values. I fold them into one private init that takes the size and stroke in pixels, sets up the paint and interpolators as before, and applies the stroke through a single helper. That helper sets the paint width and updates strokeSize, truncating to whole pixels as the current code does. The XML constructor calls the same helper with the dimension it reads once, and setStrokeSize calls it with the converted dp value. From then on, no path sets one of the two without the other. Default colour, style, cap, useCenter and the animation state stay as they are in the constructors.

I considered changing onDraw to use strokeSize alone and making the paint width an integer everywhere. That would alter the stroke of XML views whose dimension has a fraction, which is a visible change nobody asked for. Reading the width back from the paint avoids that. I also considered honouring padding while I am in the bounds code. That would move every padded spinner, which goes beyond fixing clipping, so I leave padding alone.

The fill style needs a word. With Paint.Style.FILL the stroke width does not widen the shape, yet the current code still insets by strokeSize, so a filled wedge is slightly smaller than size. The new code keeps that inset, measured now from the paint's width. A filled spinner from XML therefore looks as it does now, and I am not changing fill rendering as part of this fix.

Comments have to follow. The field comment on strokeSize says it is kept apart from the paint's stroke width. That stops being true, so it should describe the field as a whole-pixel copy of the paint width that is kept in sync. The onDraw comment must give the new formula, with its worked example still coming out at 27 and 73. The class header gains a sentence saying that the ring always fits inside the view. The comment on setStrokeSize, which says the value is the paint width and the inset, stays accurate.

Callers see the same public surface. The three constructors, setFill, setProgressColor, setSize, setStrokeSize and setUseCenter keep their signatures and their dp semantics. The button component's sequence of default constructor, setSize and setStrokeSize(3) produces a ring that is unchanged, apart from half-pixel centring, whenever it already fitted its view. If it did not fit, the ring now shrinks to the view instead of being cut.

A test should build the view with each constructor, lay it out at a fixed size and call draw on a Canvas. It should then read the resulting arcBounds, through a subclass or reflection since the field is private, and assert the following. The bounds inflated by half the paint's stroke width stay within zero and the measured size. They are centred to within a float epsilon. For the 100, 50, 4 case they equal 27 to 73. It should also cover a stroke larger than the view and assert that the bounds are not inverted.

@@ -3,7 +3,8 @@
  * alternately grows and shrinks. Each onDraw paints the current arc, then advances the animation
  * state and calls invalidate, so the view keeps redrawing itself for as long as it is drawn. Size,
  * color, stroke and fill come from the constructors, from XML attributes or from the setters,
- * which convert dp to pixels and request a redraw.
+ * which convert dp to pixels and request a redraw. The ring is never larger than the view and its
+ * bounds are inset by half the paint's stroke width, so the stroke is never cut off at the edges.
  */
 package ir.lorrilix.passenger.utils.Components;
 
@@ -38,35 +39,45 @@
     private int progressColor;
     private float animationTime;
     /**
-     * This is the pixel inset used for the arc bounds. It is kept apart from the paint's stroke
-     * width.
+     * This is the stroke width in whole pixels. It is only ever set together with the paint's
+     * stroke width, so it always matches what is drawn. onDraw insets the arc bounds by half of
+     * the paint's width.
      */
     private int strokeSize;
 
     public RadialProgressView(Context context) {
         super(context);
-        size = UiHelper.dpToPx(50.0f);
+        init(UiHelper.dpToPx(50.0f), UiHelper.dpToPx(5.0f));
+    }
+
+    public RadialProgressView(Context context, int size, int strokeSize) {
+        super(context);
+        init(UiHelper.dpToPx((float) size), UiHelper.dpToPx((float) strokeSize));
+    }
+
+    /**
+     * Shared setup for the constructors that take no attributes. Both values are already in
+     * pixels.
+     */
+    private void init(int sizePx, int strokePx) {
+        size = sizePx;
         progressColor = 0xff000000;
         decelerateInterpolator = new DecelerateInterpolator();
         accelerateInterpolator = new AccelerateInterpolator();
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(UiHelper.dpToPx(5.0f));
         paint.setColor(progressColor);
-    }
-
-    public RadialProgressView(Context context, int size, int strokeSize) {
-        super(context);
-        this.size = UiHelper.dpToPx((float) size);
-        progressColor = 0xff000000;
-        decelerateInterpolator = new DecelerateInterpolator();
-        accelerateInterpolator = new AccelerateInterpolator();
-        paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeCap(Paint.Cap.ROUND);
-        paint.setStrokeWidth(UiHelper.dpToPx((float) strokeSize));
-        paint.setColor(progressColor);
+        applyStrokeWidth(strokePx);
+    }
+
+    /**
+     * Sets the paint's stroke width and the stored whole-pixel copy together, so the two never
+     * disagree.
+     */
+    private void applyStrokeWidth(float px) {
+        paint.setStrokeWidth(px);
+        strokeSize = (int) px;
     }
 
     public RadialProgressView(Context context, AttributeSet attrs) {
@@ -84,8 +95,9 @@
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(typedArray.getBoolean(1, false) ? Paint.Style.FILL : Paint.Style.STROKE);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        strokeSize = (int) typedArray.getDimension(3, UiHelper.dpToPx(3.0f));
-        paint.setStrokeWidth(typedArray.getDimension(3, UiHelper.dpToPx(3.0f)));
+        // The width is read once, so the paint and the stored value come from the same attribute
+        // value.
+        applyStrokeWidth(typedArray.getDimension(3, UiHelper.dpToPx(3.0f)));
         paint.setColor(progressColor);
         typedArray.recycle();
     }
@@ -139,13 +151,20 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // This centers a square of side size minus strokeSize. For example, width 100, size 50 and
-        // stroke 4 give left = (100+4+1-50)/2 = 27 and right = 27+50-4 = 73.
-        int left = ((getMeasuredWidth() + strokeSize + 1) - size) / 2;
-        int top = ((getMeasuredHeight() + strokeSize + 1) - size) / 2;
-        int right = left + size - strokeSize;
-        int bottom = top + size - strokeSize;
-        arcBounds.set(left, top, right, bottom);
+        // The ring is a square of side size, shrunk to fit the view so its outer edge is never cut
+        // off. Half of the stroke lies outside the arc bounds, so the bounds are that square inset
+        // by half the paint's stroke width on every side. For example, width 100, size 50 and
+        // stroke 4 give inner = 46, left = (100-46)/2 = 27 and right = 27+46 = 73.
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+        float stroke = paint.getStrokeWidth();
+        float diameter = Math.min(size, Math.min(width, height));
+        // A stroke wider than the ring would turn the bounds inside out, so they collapse to the
+        // center point instead.
+        float inner = Math.max(0.0f, diameter - stroke);
+        float left = (width - inner) / 2.0f;
+        float top = (height - inner) / 2.0f;
+        arcBounds.set(left, top, left + inner, top + inner);
 
         canvas.drawArc(arcBounds, startAngle, sweepAngle, useCenter, paint);
 
@@ -176,8 +195,7 @@
      * bounds inset.
      */
     public void setStrokeSize(int px) {
-        strokeSize = UiHelper.dpToPx((float) px);
-        paint.setStrokeWidth(strokeSize);
+        applyStrokeWidth(UiHelper.dpToPx((float) px));
         invalidate();
     }
 
